A Position query can carry extension fields only when it is built from a plain variable, and then without row limits. Anyone who starts from a left join, or wants one page of an extended result, has to build a simpler query first and chain further calls onto it, one call per field. Please let extension fields be given at construction for left joins too, with or without a start row and maximum, and let several fields be put on an existing query at once. Left joins that are not over a Position must still be rejected as today, and existing callers must see no difference.

PositionQuery offers its options unevenly. Constraints, ordering and row limits can be combined at construction for a plain variable and for a left join alike. Extension fields are the exception: there is one constructor for them, it takes a PositionQueryVariable, a list of extensions, constraints and ordering, and it builds an ExtendedObjectQuery. Its comment says outright that there is no left-join form. It also has no parameters for a start row or a maximum.

None of this makes an extended left join impossible today, and it is worth being honest about that. withExtension wraps whatever the framework query's withExtension returns, so a caller can build a left-join query with constraints and ordering and then chain the rest. The gap is that the caller must know this route, must repeat the call for each field, and gets no hint from the constructors that it is a supported combination.

Take a left join over a Position, two extension fields a and b, and a page of startRow 0 and maxRows 50. Under the present lines the caller writes the three-argument left-join constructor, then withExtension(a), then withExtension(b), then withRows(0, 50), which creates four PositionQuery objects. If the fields arrive as a list, the caller also writes the loop. With the new constructor the same input is a single construction: a BasicObjectQuery over the join, extended by a, then by b, then limited with 0 and 50. The framework calls are the same in both cases, so the resulting query should be the same too.

For a plain variable the gain is smaller but of the same kind. Today the extended constructor has to be followed by withRows(0, 50). The row-limited form does that inside: it builds the same ExtendedObjectQuery from the same four arguments and calls withRows on it. Callers already page queries through withRows(0, maxRows), so I am leaning on a path that is in regular use.

The obvious alternative for the left join is to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery, as the plain form does with its variable. I hold back from that because the present code only ever gives that class a PositionQueryVariable. BasicObjectQuery, on the other hand, is already constructed from left joins in four places here, and withExtension is already called on the framework query. Building the basic query and extending it rests only on calls that are known to work with these types.

That choice has one assumption I want to state plainly. Adding fields one at a time is right only if the framework's withExtension keeps the fields that are already on the query instead of replacing them. The name and the way it returns a new query suggest that it does, but it still has to be checked in the framework class before this goes in. I note the dependency in the comment on the helper, so that a later reader knows what the loop leans on.

Order matters for the row limits. I could pass startRow and maxRows to the BasicObjectQuery constructor and extend afterwards, but then the result depends on withExtension carrying the limits over. Applying withRows last avoids that question, and it treats the plain and the left-join forms the same way. It does need withRows to keep the extensions, which anyone who pages an extended query today already relies on.

The left-join check needs attention as well. Each of the four left-join constructors carries its own copy of the same condition and the same message, and two more constructors would bring that to six. I move the check into one private static method that takes the LeftJoinQueryVariable and throws OpRiskQueryTypeException. A static method can be called before the final baseQuery field is assigned, so the check still comes first in every constructor, and the explanation about the cast in result() moves along with it.

Rejection itself must not change. For a left join whose base variable is not a PositionQueryVariable, the present lines throw OpRiskQueryTypeException with the variable's string form followed by " does not represent a Position". The shared method tests the same condition and builds the same text, so the four existing constructors behave as before, and the two new ones fail in the same way before any query is built.

The plural method on an existing query follows from the same need. Callers already pass a list of constraints through withConstraints, while extensions can only go on singly. A withExtensions taking a list of QueryVariableField shares the helper with the left-join constructors, so there is one loop to get right and not two. Like withExtension, it returns a new PositionQuery and leaves the current one alone.

An empty list of extensions deserves a thought. For a left join the loop does nothing, so the base query stays the plain BasicObjectQuery, and withExtensions with an empty list gives a new wrapper around the same base query. Both seem right to me, since no fields were asked for. The plain-variable constructors go on passing the list to ExtendedObjectQuery whatever it holds, so the existing one is untouched in that case as well.

The new signatures do not disturb overload resolution. No present constructor takes a LeftJoinQueryVariable followed by three lists, and none takes six arguments. Code that builds a PositionQuery from a variable and a constraint list therefore still reaches the constructor it reaches today. The opening comment and the one on the extended constructor both describe the old limits, so they have to be reworded to match.

A test should pin down four things. An extended left join over a Position with fields a and b should carry both fields in that order, and the same query with 0 and 50 should match the chained form. The plain row-limited form should match the extended constructor followed by withRows. A left join over another type should give the same exception and text from the old and the new constructors. Finally, withExtensions should leave the query it is called on as it was.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around a framework NewObjectQuery whose result variable stands for a Position.
- * Constructors choose a BasicObjectQuery, with optional ordering and row limits, or an
- * ExtendedObjectQuery that also carries extension fields. The left-join constructors first check
+ * Constructors start from a BasicObjectQuery, or from an ExtendedObjectQuery when a plain variable
+ * comes with extension fields; a left join has its extension fields added to a BasicObjectQuery one
+ * by one. Ordering and row limits can go with either. The left-join constructors first check
  * that the joined variable's base is a PositionQueryVariable, and throw OpRiskQueryTypeException
  * if it is not. The with-methods leave this object alone and wrap whatever baseQuery's matching
  * method returns in a new PositionQuery. Execution goes through Position.object.query, while
@@ -34,10 +35,7 @@
   }
 
   public PositionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-    // This check keeps the cast in result() valid when the results variable is a left join, and it
-    // fails at construction time instead of at use.
-    if (! (resultsVar.getBaseVariable() instanceof PositionQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a Position");
+    requirePosition(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints);
   }
 
@@ -50,8 +48,7 @@
   }
 
   public PositionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (! (resultsVar.getBaseVariable() instanceof PositionQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a Position");
+    requirePosition(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
 
@@ -60,8 +57,7 @@
   }
 
   public PositionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    if (! (resultsVar.getBaseVariable() instanceof PositionQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a Position");
+    requirePosition(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
 
@@ -70,17 +66,59 @@
   }
 
   public PositionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (! (resultsVar.getBaseVariable() instanceof PositionQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a Position");
+    requirePosition(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
 
   /**
-   * Only a plain PositionQueryVariable has a constructor taking extension fields; there is no
-   * left-join form of it.
+   * The extension fields come before the constraints in every constructor that takes them.
    */
   public PositionQuery(PositionQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
     baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   * Same as building the extended query without row limits and then calling withRows on it.
+   */
+  public PositionQuery(PositionQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+  }
+
+  /**
+   * Left-join form of the extended query. The extension fields are added in list order; an empty
+   * list leaves a plain BasicObjectQuery.
+   */
+  public PositionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    requirePosition(resultsVar);
+    baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+  }
+
+  /**
+   * The row limits are applied last, so they do not depend on withExtension carrying them over.
+   */
+  public PositionQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+    requirePosition(resultsVar);
+    baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+  }
+
+  /**
+   * This check keeps the cast in result() valid when the results variable is a left join, and it
+   * fails at construction time instead of at use.
+   */
+  private static void requirePosition(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+    if (! (resultsVar.getBaseVariable() instanceof PositionQueryVariable))
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a Position");
+  }
+
+  /**
+   * Adds the fields one at a time; this relies on the framework's withExtension keeping the
+   * extension fields that the query already has.
+   */
+  private static com.ralnoro.oprisk.framework.server.query.NewObjectQuery addExtensions(com.ralnoro.oprisk.framework.server.query.NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+    com.ralnoro.oprisk.framework.server.query.NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions)
+      extended = extended.withExtension(extension);
+    return extended;
   }
 
   /**
@@ -113,6 +151,13 @@
     return new PositionQuery(baseQuery.withExtension(extension));
   }
 
+  /**
+   * Adds several extension fields in list order, as repeated calls of withExtension would.
+   */
+  public PositionQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new PositionQuery(addExtensions(baseQuery, extensions));
+  }
+
   public PositionQuery withRows(int startRow, int maxRows) {
     return new PositionQuery(baseQuery.withRows(startRow, maxRows));
   }
